Someone edits a room's type, orientation, area, configuration or photos and then taps the back arrow or the system back key. The screen closes right away and all of those edits are lost. Nothing warns them that the changes were never saved. This is easy to do by accident after picking photos or configuration items in the sub-screens.

Leaving this screen with unsaved changes should first ask the user to confirm. Leaving an untouched form, or one that is still loading, should stay instant. Closing after a successful save should also stay instant.

Right now the header back arrow is routed through `onViewClicked`. There, `case R.id.guest_common_head_back` calls `finish()` at once, and the guard at the top of that method lets this case through even while `editorRoomInfo` is null. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. Either way, the form's state is dropped without a word. That form state is the `editorRoomInfo` selection flags, `configureList`, the image groups and the area text.

That is a real gap for this screen. The edits here are built up over several steps, and two of them take place on separate screens that come back through `onActivityResult` with request codes 112 and 113. A user who has just rearranged photos on the image screen and then presses back once too often loses that work silently. The fix should rest on what this screen knows about its own form, not on a generic "are you sure" on every exit.

I need a way to tell whether anything changed since the load. The changes come in two shapes. Popup choices and sub-screen results change `editorRoomInfo` in place, and they only happen through code in this class. That makes them easy to mark as they happen with a single boolean that I set in the two popup item listeners and in both `onActivityResult` cases. The area, by contrast, is typed freely into an EditText, so I compare its current text with a snapshot taken right after the load. I thought about a TextWatcher that flips the same boolean. A snapshot compare is better, because typing "40" and then restoring "35.5" correctly counts as no change.

The snapshot has to come from the field, not from `editorRoomInfo.getArea()`. `initView` blanks the field when the loaded area is empty or parses to zero. Take a server value of "0.00": the field shows "", so comparing against "0.00" would report a change the user never made. So after the existing if/else in `initView`, I store `loadedArea` as whatever the area EditText now holds. With a loaded area of "35.5", `loadedArea` is "35.5". With "0.00", it is "".

For the popups, any item click really is a change. `showApartmentPop` and `showOrientation` list only entries flagged "300", so the current choice is never offered, and choosing any row moves the "200" flag to a different value. I set the flag just before `dismiss()` in each listener, after the flags are rewritten. For the sub-screens, I set it right after `setConfigure` and `setRoom_images_size`. Those lines only run on `RESULT_OK`, so cancelling a sub-screen does not mark the form.

The sub-screen case is conservative. The configuration screen could return the same selection it was given, and the form would still count as changed. I could compare joined configuration IDs before and after, and the same for image URLs. That adds a lot of code for a small gain. A needless prompt costs one tap, while a missed one loses work, so I accept the false positive.

The check itself, `hasUnsavedChanges()`, returns false while `editorRoomInfo` is null. That covers both the pending load and a failed load. In those states there is nothing to lose, and the area snapshot does not exist yet. Otherwise it returns `roomInfoChanged` or a mismatch between the area text and `loadedArea`. Keeping the null case false means the existing promise that back always responds before the load finishes still holds. It also means the `onFailure` comment about only back responding stays accurate.

Now the exits. For the header arrow, the case now either shows the confirmation or calls `finish()` as before. For the system key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today, including anything `BaseActivity` might layer on top. When something changed it shows the same dialog. The dialog's positive button finishes the activity, and the negative button just dismisses it and keeps the form open with its edits.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The support-library AlertDialog would require an AppCompat theme, and I cannot confirm the theme here. The platform one works under any theme. The title, message and button texts follow the file's habit of writing Chinese UI strings as unicode escapes. The message says the modified information is not yet saved and asks whether to leave, with "离开" and "取消" as the buttons.

Other exits need no change. The save's success path still calls `setResult(RESULT_OK)` and then `finish()` directly, so no prompt appears after a save. That is why the flag never needs clearing. The load's non-200 path also finishes directly, before any edit is possible. The launching screen, `AdministratorsRoomDetailsActivity`, still gets no result when the user leaves without saving, just as today. What changes for the user is an extra confirmation step when leaving an edited form.

The room type and orientation fields are EditTexts too. Text typed into them directly is not tracked. That is consistent with `saveRoomInfo`, which sends the flagged entries' values rather than that text, so such typing is not an edit the save would keep anyway. I also update the class header comment so that it mentions the confirmation alongside the other exit rules.

Some examples. Load a room with area "35.5", open the orientation popup, pick another orientation, and press the system back key. Today the activity closes and the choice is gone. With the change, `roomInfoChanged` is true and the dialog appears. Choosing cancel keeps the new orientation in the field and in the "200" flags. A second example: load a room whose area is "0.00", touch nothing, and tap the arrow. The field is "", `loadedArea` is "", the flag is false, and the screen closes immediately, exactly as now.

A test should pin down several cases. Back on a freshly loaded form closes without a dialog. Back while the load is pending or has failed also closes without a dialog. Changing the area text shows the dialog, and restoring the original text makes it go away again. Any popup choice shows the dialog. A cancelled sub-screen does not, while a `RESULT_OK` from either sub-screen does. The dialog's leave button finishes the activity without setting `RESULT_OK`, and a successful save still closes with `RESULT_OK` and no prompt.

@@ -5,11 +5,14 @@
  * results and saveRoomInfo all read or change its lists. Selection is tracked by each entry's
  * selected flag being "200" or "300". Until the first load sets editorRoomInfo, clicks on every
  * control except back are ignored. A successful save returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. Leaving by the back button or the system back key while the form holds unsaved
+ * edits asks for confirmation first.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -151,6 +154,17 @@
     private List<String> photoList;
 
     /**
+     * Set when a popup choice or a sub-screen result changes the loaded data; never cleared,
+     * because a successful save closes the screen.
+     */
+    private boolean roomInfoChanged;
+    /**
+     * Area text as the form showed it right after the load, compared with the current text to
+     * detect a typed change.
+     */
+    private String loadedArea;
+
+    /**
      * Binds the views, reads the two IDs from the Intent and starts the load; the form stays empty
      * until the response arrives.
      */
@@ -263,6 +277,8 @@
         } else {
             activity_administrators_room_details_modify_info_area.setText(editorRoomInfo.getArea());
         }
+        // Snapshot of what the field shows, so a blanked zero area does not count as an edit.
+        loadedArea = activity_administrators_room_details_modify_info_area.getText().toString();
 
         //房间配置--滑动
         configureList = new ArrayList<>();
@@ -351,7 +367,12 @@
         }
         switch (view.getId()) {
             case R.id.guest_common_head_back:
-                finish();
+                // Asks before discarding edits; an untouched or still-loading form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_administrators_room_details_modify_info_apartment_layout:
                 showApartmentPop();
@@ -379,6 +400,43 @@
         }
     }
 
+    /**
+     * The system back key gets the same confirmation as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost while the load is pending or has failed.
+        if (editorRoomInfo == null) {
+            return false;
+        }
+        return roomInfoChanged || !activity_administrators_room_details_modify_info_area.getText().toString().equals(loadedArea);
+    }
+
+    //离开确认
+    private void showLeaveConfirmDialog() {
+        // Leaving closes the screen without a result; cancelling keeps the form and its edits.
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u7684\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     //保存房间信息
     private void saveRoomInfo() {
         // Validates in a fixed order: room type, orientation, area, configuration, images. The
@@ -551,6 +609,9 @@
                     }
                 }
 
+                // The popup never offers the current choice, so any click is a change.
+                roomInfoChanged = true;
+
                 mApartmentPopWindow.dismiss();
             }
         });
@@ -605,6 +666,8 @@
                     }
                 }
 
+                roomInfoChanged = true;
+
                 mOrientationPopWindow.dismiss();
             }
         });
@@ -625,6 +688,8 @@
                 case 112:
                     //房间配置
                     editorRoomInfo.setConfigure(data.getParcelableArrayListExtra("ConfigureList"));
+                    // Any confirmed result counts as an unsaved change.
+                    roomInfoChanged = true;
 
                     //房间配置--滑动
                     configureList = new ArrayList<>();
@@ -643,6 +708,7 @@
                 case 113:
                     //房间配置--图片
                     editorRoomInfo.setRoom_images_size(data.getParcelableArrayListExtra("RoomImagesSize"));
+                    roomInfoChanged = true;
 
                     // Recomputes photoList and the thumbnail and filler-view visibility from the
                     // returned groups.
